Decrypting a stored team connection is supposed to report every vanished-key situation as Unavailable. Today that only happens when the key lookup returns nothing. A key that is still present but can no longer be recovered from its store, or that the cipher refuses to accept when decryption is initialised, escapes as a raw security exception. Callers that check for Unavailable then treat a stale connection as an unexpected failure. Both cases should be reported as Unavailable, keeping the original exception as the cause.

The decrypt path has three stages. First it validates the stored text: exactly two colon-separated parts, a 12-byte IV and a payload of at least 16 bytes. Anything malformed becomes Unavailable with "Stored connection is unreadable". Then it asks the key supplier with create set to false and turns a null result into Unavailable with "Connection key is no longer available". Finally it initialises AES/GCM and turns a BadPaddingException from doFinal, which covers a failed tag check, into Unavailable with "Stored connection cannot be authenticated". The header promises the same classification for malformed text, a vanished key and a failed tag check.

The gap is in the vanished-key stage. Only one form of a missing key is handled: the supplier returning null. The supplier is declared to throw Exception, and a key that exists as an entry but cannot be recovered typically surfaces as UnrecoverableKeyException. That propagates unchanged out of decrypt today. More importantly, cipher.init is called with no handler at all. A key that is still present but no longer usable, such as a platform keystore key that has been permanently invalidated, is reported by init as an InvalidKeyException or a subclass of it. Probably this is the most common way a connection key "vanishes" in practice. We know TeamSharing tests the cause with instanceof TeamCredentialCodec.Unavailable, so these cases miss that branch and are treated as genuine errors instead of a connection that needs to be set up again.

I want to narrow the fix to those two exception types instead of wrapping everything around the key lookup and initialisation. Catching Exception around keys.get(false) would also relabel I/O problems or programming errors in the supplier as a missing key, which would hide real faults. Catching GeneralSecurityException around init would also swallow InvalidAlgorithmParameterException. That cannot legitimately happen here, because the IV length is already checked to be 12. UnrecoverableKeyException and InvalidKeyException both mean specifically that the key is there in name but not usable. That is what "no longer available" already says. So I reuse that exact message and attach the original exception as the cause, so nothing diagnostic is lost.

Unavailable extends GeneralSecurityException, not UnrecoverableKeyException, so an Unavailable thrown by the supplier itself still passes straight through the new handler without being wrapped twice. The null check stays where it is, after the lookup, so the existing message for that case is unchanged. The order of checks also stays the same. Malformed stored text is rejected before the key is touched, so "abc:" still yields "Stored connection is unreadable" without any key lookup. The encrypt path is untouched. A failure there is not about reading a saved connection, and it still propagates as it does now.

Two imports from java.security are needed, placed beside the existing GeneralSecurityException import. The header comment also has to say that an unrecoverable or rejected key counts as vanished, so that it stays accurate.

For a concrete case, take well-formed stored text, sixteen Base64 characters for the IV, a colon and a valid payload, whose key the store still returns but which init rejects. Under the present lines decrypt throws that InvalidKeyException itself, and the caller's instanceof check is false. Under the new lines it throws Unavailable("Connection key is no longer available") with the InvalidKeyException as its cause. Similarly, a supplier that throws UnrecoverableKeyException now produces the same Unavailable instead of the raw exception.

A test should use a Keys implementation that returns a key of an unsuitable length. A 5-byte SecretKeySpec with algorithm "AES" makes init throw InvalidKeyException. The test then asserts Unavailable with that message and an InvalidKeyException cause. A second supplier throws UnrecoverableKeyException and expects the same outcome. A third throws some unrelated exception and checks that it still arrives unwrapped. The existing cases for malformed text, a null key and a tampered tag should keep their current messages.

@@ -1,12 +1,16 @@
 /*
  * Encrypts and decrypts a string with AES-GCM, storing Base64 of the IV and Base64 of the
  * ciphertext with its tag, joined by a colon. Decryption failures caused by malformed stored text,
- * a vanished key or a failed tag check are all reported as Unavailable.
+ * a vanished key or a failed tag check are all reported as Unavailable. A key counts as vanished
+ * when the supplier returns none, when it cannot be recovered from its store, or when the cipher
+ * rejects it at initialisation.
  */
 package il.dorreren;
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.UnrecoverableKeyException;
 import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
@@ -44,10 +48,21 @@
         } catch (IllegalArgumentException error) {
             throw new Unavailable("Stored connection is unreadable", error);
         }
-        SecretKey key = keys.get(false);
+        SecretKey key;
+        try {
+            key = keys.get(false);
+        } catch (UnrecoverableKeyException error) {
+            throw new Unavailable("Connection key is no longer available", error);
+        }
         if (key == null) throw new Unavailable("Connection key is no longer available");
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+        try {
+            // A key that is still present but no longer usable is rejected here rather than
+            // returned as null, so it is reported the same way as a missing one.
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+        } catch (InvalidKeyException error) {
+            throw new Unavailable("Connection key is no longer available", error);
+        }
         try {
             return new String(cipher.doFinal(payload), StandardCharsets.UTF_8);
         } catch (BadPaddingException error) {
